The section headers in the permission list show only a label such as the normal-permissions or dangerous-permissions text. To learn how many permissions an app requests of each kind, the user has to scroll and count the rows by hand, which is awkward for apps with long permission lists. Each header should also show how many permission rows belong to its section, for example the label followed by the number in parentheses. An empty section should show zero. The rows themselves and the header styling should stay as they are.

In onBindViewHolder, an entry whose level is -1 sets the title to "\r\n" plus the normal_permissions string plus "\n". An entry with level -2 does the same with the dangerous_permissions string. Neither branch looks at any other entry, so a header cannot say anything about the rows beneath it. The list is a flat sequence of AppEntry objects. Headers are marked only by their level, so the rows of a section are simply the entries after a header, up to the next header or the end of the list.

The count can therefore be worked out from the adapter's own data. I will add a private helper that takes the header's position. It walks forward from the next index and counts entries until it meets another entry with level -1 or -2, or runs out of list. I stop only on those two exact values, not on any negative level. The class comment and the else branch treat every level other than -1 and -2 as a permission row, and the count must agree with what is actually drawn as a row.

I could precompute the counts once, for instance in setPermissions, and store them. I decide against that. The adapter keeps the list by reference, and the fragment probably hands it appDetails.getEntries() directly, so the contents may change without the adapter being told. A cached count would then go stale, while the header would redraw anyway on the next bind. Counting at bind time always matches the rows that are really there. The cost is one linear scan per header bind. Only two headers exist and permission lists are short, so this does not matter.

In both header branches the setText call changes. It becomes the label, then " (", the count, ")" and the trailing "\n". The existing comment about the leading \r\n and trailing \n blank lines stays true, because those characters are kept. The text size, alignment, hidden icon and description, and background colour stay as they are. The permission-row branch does not change at all, so recycled holders still reset correctly in both directions.

Take the list [header -1, A, B, header -2, C], where A, B and C have ordinary levels. Today position 0 shows "\r\n" + normal_permissions + "\n" and position 3 shows "\r\n" + dangerous_permissions + "\n". With the change, the scan from position 0 counts A and B, stops at index 3 because its level is -2, and shows the label with " (2)". The scan from position 3 counts C, reaches the end of the list, and shows " (1)".

If the dangerous header sits last in the list with nothing after it, the loop starts at the list size, never runs, and the header reads " (0)". Two headers next to each other also give zero for the first one. The loop condition compares against permissions.size() on every pass, so it can never read past the end, even for a header at the final position.

The label now carries a count, so the comment at the top of the file, which describes what a header shows, needs a mention of the number. The comment on the new helper states exactly where a section ends, so a later reader does not assume that any negative level ends it. The adapter's constructor, setPermissions and getItemCount are untouched, so the fragment's calls keep working as before.

A test should bind a header over a list like the one above and check that the title for position 0 contains "(2)" and the one for position 3 contains "(1)". It should check that a header at the last position shows "(0)". It should also check that a permission row bound after a header still comes back at size 14 with the start alignment and a transparent background, which confirms the recycling behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists an app's permissions, mixing two kinds of row in one view type. An entry with level -1 or
- * -2 is drawn as a centred section header for normal or dangerous permissions; any other level
+ * -2 is drawn as a centred section header for normal or dangerous permissions, labelled with the
+ * number of permission rows in its section; any other level
  * gets an icon, a title and a description. Holders are recycled between both kinds. Each branch
  * therefore resets the text size, alignment, visibility and background that the other branch sets,
  * so a header's look does not leak into a permission row or back.
@@ -52,7 +53,8 @@
         {
             String normalPermissons= context.getResources().getString(R.string.normal_permissions);
             // The leading \r\n and trailing \n add blank lines around the header label.
-            holder.permissionTitle.setText("\r\n" + normalPermissons + "\n");
+            int normalCount = countSectionEntries(position);
+            holder.permissionTitle.setText("\r\n" + normalPermissons + " (" + normalCount + ")\n");
             holder.permissionTitle.setTextSize(18);
             holder.permissionTitle.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             holder.permissionDescription.setVisibility(View.GONE);
@@ -62,7 +64,8 @@
         else if(permissionItem.getLevel()==-2)
         {
             String dangerousPermissons= context.getResources().getString(R.string.dangerous_permissions);
-            holder.permissionTitle.setText("\r\n" + dangerousPermissons + "\n");
+            int dangerousCount = countSectionEntries(position);
+            holder.permissionTitle.setText("\r\n" + dangerousPermissons + " (" + dangerousCount + ")\n");
             holder.permissionTitle.setTextSize(18);
             holder.permissionTitle.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             holder.permissionDescription.setVisibility(View.GONE);
@@ -88,6 +91,24 @@
                 // A transparent background undoes the colour a header row may have left.
                 holder.permissionBackground.setBackgroundColor(Color.TRANSPARENT);
             }
+    }
+
+    /**
+     * Counts the permission rows that follow the header at headerPosition. The section ends at the
+     * next header (level -1 or -2) or at the end of the list. Counted on each bind because the list
+     * is kept by reference and may change.
+     */
+    private int countSectionEntries(int headerPosition)
+    {
+        int count=0;
+        for (int i=headerPosition+1; i<permissions.size(); i++)
+        {
+            int level=permissions.get(i).getLevel();
+            if (level==-1 || level==-2)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
